The terrain-to-phase mapping in the ball's bounce logic repeats identical branches for codes 0 and 4, and for 1 and 3, while the bounce toggle spells out an if/else just to flip a boolean. Both should read as directly as the mapping the class documents, with identical behaviour.

choosePhase switches on the terrain code at the current position and gives each of 0, 1, 2, 3 and 4 its own braced block. Two pairs are exact copies: 0 and 4 both set phase to 0, and 1 and 3 both set it to 2. The javadoc above the method already groups them that way ("0 and 4 give 0, 1 and 3 give 2"). The code hides that grouping, so a reader has to compare the blocks line by line to confirm it. If someone later retunes one surface, one copy could drift from its pair without anyone noticing. toggleBounce has a similar problem on a smaller scale: five lines of if/else that only invert bouncing.

I want the code to state the grouping itself, so I will stack the case labels, with case 0 and case 4 sharing one block and case 1 and case 3 sharing another. That keeps the file's style of braced case bodies with an explicit break, and it keeps the default branch that sends unknown codes to phase 1. I considered a lookup array indexed by terrain code, but it would need its own bounds check to reproduce the default, and it would turn a readable switch into magic numbers. Stacked labels are the idiomatic fix. For the toggle, bouncing = !bouncing says exactly what the method name promises.

Nothing observable changes. Terrain 3 gives phase 2 before and after, terrain 4 gives phase 0 before and after, terrain 2 still gives 3, and a code such as 7 still falls to default and gives 1. With bouncing false, toggleBounce still leaves it true, and calling it again still leaves it false. Both methods stay private with the same signatures, so the tests and other code that drive the ball through setOrigin, startMove, arm and tick probably see identical flights.

The javadoc on choosePhase stays accurate as written, so no comment needs to change. A useful test would run a shot to a landing on each terrain code and check that the bounce extension applied matches the phase the documentation lists. This works best for pairs such as 1 and 3, where the merged block has to treat both codes the same.

@@ -285,11 +285,7 @@
     }
 
     private void toggleBounce() {
-        if (bouncing) {
-            bouncing = false;
-        } else {
-            bouncing = true;
-        }
+        bouncing = !bouncing;
     }
 
     private void applyPhase() {
@@ -341,11 +337,13 @@
      */
     private void choosePhase() {
         switch (Course.terrainAt(posX, posY)) {
-            case 0: {
+            case 0:
+            case 4: {
                 phase = 0;
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 phase = 2;
                 break;
             }
@@ -353,14 +351,6 @@
                 phase = 3;
                 break;
             }
-            case 3: {
-                phase = 2;
-                break;
-            }
-            case 4: {
-                phase = 0;
-                break;
-            }
             default: {
                 phase = 1;
                 break;
